When a payment does not succeed, the result screen still puts "还款成功" in the right of its header, which contradicts the failure icon below it. The user also has no way to pass on what went wrong: the result code never appears, and for an unrecognised code the returned message is dropped as well. On any result other than success, that header spot should instead let the user copy the result code and any returned message with one tap, and confirm that it was copied. The success screen and the displayed result texts stay as they are.

The screen takes a result code and a message and turns them into an icon and a line of text. The right header label is set to "还款成功" before the code is looked at, so every outcome gets it. With code "0" the user sees the failure icon, the passed message and a header label saying the repayment succeeded. That label is simply wrong for anything but "1", and it sits in a spot where something useful could go.

The second gap is information. The code decides which branch runs, but no branch ever writes it to the screen. Codes "0", "-1" and "10" all end in the same icon with the passed message, so they cannot be told apart unless the message happens to differ. Any other code gets the fixed text "您已经支付失败", and the message is not shown at all. Someone who wants to ask support about a failed payment has little to quote, and what there is has to be retyped.

So I want the right label to keep "还款成功" for code "1" only, and on every other code to become a control reading "复制详情" that puts the code and message on the clipboard. That answers both problems in one place: the false claim disappears because the label now has a job that fits the outcome. I considered a long press on the message text instead, but nobody would discover it without a hint, and the header would still contradict the icon.

I also considered printing the code next to the message. That would alter the text users read today, and a bare number means nothing to most of them. Copying keeps the visible wording intact and gives the details only to those who ask for them. The texts in the middle of the screen therefore stay exactly as they are, including the fixed one for unrecognised codes.

The three branches for "0", "-1" and "10" do identical work, and the last branch differs only in its text. Each of them would now need the label and the click handling too, so I fold them into one condition that calls showFailure(message), with the fallback calling showFailure("您已经支付失败"). The set of codes on each side is unchanged. The success branch takes over the "还款成功" line, so the label is chosen where the outcome is known.

For the click I attach a listener in showFailure and leave the @OnClick list alone. That list would bind the label on success as well, and the handler would then need its own check of the code. The program also has a PaySuccessActivity_ViewBinding class, and whether it is regenerated on every build still has to be checked; a listener set in code works either way. I set the label visible explicitly, as is already done for top_left, because the shared header probably hides some of its views by default.

Take code "0" with the message "余额不足". Today the header says "还款成功", the icon is the failure one and the text is "余额不足". With the new code the icon and text are the same, the header says "复制详情", and a tap copies "支付结果码：0" followed by a second line "返回信息：余额不足". Take code "2" with the message "系统繁忙": the screen still shows "您已经支付失败", but the copied text holds "支付结果码：2" and "返回信息：系统繁忙", so the message that the screen leaves out is no longer lost.

The message may be missing or empty. Joining it blindly would paste the word "null" into the text, so buildResultDetail adds the second line only when TextUtils.isEmpty says there is something to add; the code line is always present. I keep the copied wording neutral and call it a result code, without stating that the payment failed. Code "10" or "-1" may well stand for something like a pending or cancelled payment, and the text could end up in a support conversation where that distinction counts.

OnlineRepayActivity and ProtocolRepayActivity both start this screen with an Intent, and neither has to change, since I read no new extra and build the details from the two values already held. A short toast, "支付详情已复制", confirms the tap, because a clipboard write is otherwise silent on many Android versions. The comment above the branches says the message is ignored for other codes, which is now true only of what is displayed, so I reword it, and the summary at the top gains a sentence about the label.

A test should pin down the label for "1" and for one code from each failure path, say "0" and "2", along with the displayed text in each case. It should then click the label and compare the clipboard content, once with a message and once with none, checking that the second case is a single line. For code "1" it should also check that tapping the label leaves the clipboard untouched, since no listener is attached there.

@@ -1,14 +1,20 @@
 /*
  * Shows the outcome of a payment from two Intent extras. A result code chooses the success or
  * failure icon and which text to display. The two back controls either close this screen alone or
- * call CustomApplication.allfinish and then notify MainActivity.
+ * call CustomApplication.allfinish and then notify MainActivity. On any result but success the
+ * right header label copies the result code and message to the clipboard.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +26,9 @@
 import cn.bridarex.android.activities.MainActivity;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    // Label of the clip that holds the copied result details.
+    private static final String CLIP_LABEL = "pay_result";
 
     private String code = "";
     private String message = "";
@@ -54,26 +63,53 @@
     private void initview() {
         top_title.setText("支付结果");
         top_left.setVisibility(View.VISIBLE);
-        top_title_right.setText("还款成功");
         // Only "1" counts as success. "0", "-1" and "10" show the failure icon with the passed
-        // message. Any other code, such as "2", shows the failure icon with fixed text and ignores
-        // message.
+        // message. Any other code, such as "2", shows the failure icon with fixed text; message
+        // is then not displayed, but the copied details still carry it.
         if (code.equals("1")) {
+            top_title_right.setText("还款成功");
             activity_pay_success_image.setBackgroundResource(R.drawable.icon_zhifu_chengong);
             activity_pay_success_message.setText("您已经支付成功");
-        } else if (code.equals("0")) {
-            activity_pay_success_image.setBackgroundResource(R.drawable.icon_zhifu_shibai);
-            activity_pay_success_message.setText(message);
-        } else if (code.equals("-1")) {
-            activity_pay_success_image.setBackgroundResource(R.drawable.icon_zhifu_shibai);
-            activity_pay_success_message.setText(message);
-        } else if (code.equals("10")) {
-            activity_pay_success_image.setBackgroundResource(R.drawable.icon_zhifu_shibai);
-            activity_pay_success_message.setText(message);
+        } else if (code.equals("0") || code.equals("-1") || code.equals("10")) {
+            showFailure(message);
         } else {
-            activity_pay_success_image.setBackgroundResource(R.drawable.icon_zhifu_shibai);
-            activity_pay_success_message.setText("您已经支付失败");
+            showFailure("您已经支付失败");
         }
+    }
+
+    /**
+     * Shows the failure icon with the given text and turns the right header label into a control
+     * that copies the result details.
+     */
+    private void showFailure(String text) {
+        activity_pay_success_image.setBackgroundResource(R.drawable.icon_zhifu_shibai);
+        activity_pay_success_message.setText(text);
+        top_title_right.setText("复制详情");
+        top_title_right.setVisibility(View.VISIBLE);
+        // Set here rather than through @OnClick, so that the label stays inert on success.
+        top_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyResultDetail();
+            }
+        });
+    }
+
+    private void copyResultDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultDetail()));
+        Toast.makeText(this, "支付详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The result code on the first line, then the passed message if there is one.
+     */
+    private String buildResultDetail() {
+        String detail = "支付结果码：" + code;
+        if (!TextUtils.isEmpty(message)) {
+            detail += "\n返回信息：" + message;
+        }
+        return detail;
     }
 
     /**
